The iterator reads the map's modification count in three separate spots and spells out the concurrent-modification check inline in remove. This makes the bookkeeping easy to get out of step. Gather the recording and the check into one place each, with behaviour unchanged.

Today the expected count is written twice with the same method. The constructor does it with map.RemoteActionCompatParcelizer() before the first advance. remove does it again through getMap().RemoteActionCompatParcelizer() after its own removal. remove also compares a third read of that count against modCount and throws ConcurrentModificationException on mismatch. That gives three reads of one value, spelled two ways (the field map and the getMap() accessor), plus a hand-written check. Any later operation that mutates through the iterator, such as a setValue on entries, would have to copy the pattern yet again.

I want two small private helpers. One, syncModCount, records the map's current count. The other, checkForComodification, compares the recorded count with the map's count and throws. The constructor and remove then read as intent rather than arithmetic. I keep both helpers private and leave the static getModCount$kotlin_stdlib and setModCount$kotlin_stdlib accessors exactly as they are, because other code probably depends on them by name. I also considered folding the whole check-remove-resync sequence into one helper. But only remove needs that sequence, and it would hide the IllegalStateException path between the two count operations. Two focused helpers are clearer.

Order has to stay exactly as it is. The constructor must still record the count before advance() prefetches the first entry. remove must still check for concurrent modification before it tests currentEntry for null. Then an external change followed by a double remove still reports ConcurrentModificationException rather than IllegalStateException. The re-read after this.map.remove must stay last so the iterator can keep going. The helpers use this.map. getMap() returns that same final field, so nothing observable changes. The existing comments about when the count is taken and re-read stay true and stay next to the calls.

Take a map whose count is 5 when the iterator is built. The iterator records 5, both now and after the change. If the map is then modified externally so its count becomes 6, remove throws ConcurrentModificationException, because 6 differs from 5, under both versions. If instead the iterator advances and removes its own entry, the map's count moves to 6 and syncModCount records 6. A second advance-and-remove then passes the check, just as the current re-read allows. A test should pin both cases, plus the IllegalStateException on two removes in a row.

@@ -31,8 +31,24 @@
         this.iterator = (Iterator<Map.Entry<K, V>>) (Iterator) it;
         // The count is taken before the first advance, which only prefetches the first entry and
         // leaves currentEntry null.
-        this.modCount = map.RemoteActionCompatParcelizer();
+        syncModCount();
         advance();
+    }
+
+    /**
+     * Records the map's current modification count as the one this iterator expects.
+     */
+    private void syncModCount() {
+        this.modCount = this.map.RemoteActionCompatParcelizer();
+    }
+
+    /**
+     * Throws ConcurrentModificationException if the map's count differs from the recorded one.
+     */
+    private void checkForComodification() {
+        if (this.map.RemoteActionCompatParcelizer() != this.modCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     public static final int getModCount$kotlin_stdlib(AbstractMapIterator mapIterator) {
@@ -56,9 +72,7 @@
     }
 
     public final void remove() {
-        if (getMap().RemoteActionCompatParcelizer() != this.modCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         Map.Entry<? extends K, ? extends V> entry = this.currentEntry;
         // currentEntry is null before any advance after construction and after a previous remove,
         // so a second remove in a row throws IllegalStateException.
@@ -69,7 +83,7 @@
         this.currentEntry = null;
         Unit unit = Unit.INSTANCE;
         // The count is re-read after this iterator's own removal so it can keep iterating.
-        this.modCount = getMap().RemoteActionCompatParcelizer();
+        syncModCount();
     }
 
     public final boolean hasNext() {
